When a refusal request fails, the user gets a dialog and is then sent back from the page, and the reason they typed is gone. The same happens if they leave before confirming. Reopening the approval means writing up to 99 characters again.

An unsent reason should come back when the page is reopened for the same approval, ready to submit, with a short toast saying it was restored. It should be forgotten once the refusal succeeds or the user empties the box. Keeping it for the running app session, for a limited number of recent approvals, is enough.

The page has one piece of user work in it, the refusal reason, and that text lives only in the feed_input box. The confirm handler reads it, trims it and passes it to OpenApprovalApi.refuseApproval. Nothing else holds on to it, so whatever ends the page also ends the text.

The error path makes this costly. Its callback shows a dialog titled "审批已处理" with the request's message, and the page is left when the only button is tapped. That makes sense when someone else has already handled the approval. The callback does not distinguish causes, though, so a request that fails for a passing reason, probably including a network problem, leads the same way out. The user then has to open the approval again and write the reason from scratch.

One alternative is to stay on the page after an error. That would change what happens today for approvals that really are finished, and the callback gives me only a message, with nothing reliable to tell the two cases apart. Subscribers to KEY_FOR_APPROVAL_APPLY_DETAIL_CHANGE also expect to be told after an error. I would rather leave the navigation and the event alone and make the text survive the trip.

Saved instance state does not fit, because goBack ends this page and the next visit is probably a new fragment. Writing to disk would survive more, but it needs a cleanup policy for text that matters only for a few minutes. A map in the companion object, keyed by approval id, matches the need: it outlives the fragment and disappears with the process. The limitation is that a draft does not survive the app being killed, which I accept.

The draft is best recorded from the existing afterTextChanged callback, since that sees every change to the box. Recording it only in the error callback would cover a failed request but miss the user who backs out to check something before confirming. I store the text as typed, not trimmed, so a trailing space or line break is still there when the user carries on. Blank text removes the entry, which means clearing the box is also how a user discards a draft.

Restoring has an ordering trap. The confirm button is set to isEnabled = false after the watcher is registered, because the watcher runs only when the text changes. If the draft went into the box before that statement, the watcher would enable the button and the next statement would disable it again, leaving a filled box that cannot be submitted. So restoreDraft runs after the button has its starting state. Its setText call then fires the watcher, which sets the counter and enables the button through the same code as typing does.

Take approval 42 and the reason "金额与发票不符" followed by one space. The watcher trims it, so the counter shows 7 and the button is enabled. If the request fails and the user reopens approval 42 today, the box is empty and the button is disabled. With the draft kept, the box holds the 8 characters as typed, the cursor sits at position 8, the counter shows 7 again, the button is enabled and the toast "已恢复上次填写的内容" appears. Opening approval 43 instead finds no entry, so that page starts empty and shows no toast.

For an input of three spaces, the counter shows 0 and the button stays disabled, as it does now. keepDraft sees blank text and drops any earlier entry for that approval, so reopening it gives an empty box and not three invisible characters with a puzzling toast.

On success the entry must go, otherwise a refused approval would offer its old reason again. approvalId is a mutable property, so I copy it into refusedId before the request and use that value both for the call and for the removal. The draft that is cleared then always belongs to the approval that was sent. The toast, the return and the event on success keep their order after the removal.

Drafts left after an error for an approval that really is finished will never be cleared by a success, so the map needs a limit. I cap it at 20 entries. keepDraft removes the current id before putting it back, which moves it to the end of the LinkedHashMap, so the first key is always the approval typed into or restored least recently. When a 21st approval gets a draft, that first key is dropped. An id of 0 is skipped entirely, because it means no approval was passed in, and unrelated pages would otherwise share one draft.

Two assumptions deserve a check. The id has to be set before onFirstUserVisible runs, since restoreDraft reads it once there; that is probably so, because the page cannot refuse anything sensible without it. The map is also unsynchronised, which relies on the request callbacks arriving on the main thread. They already show toasts and dialogs and navigate, so that is very likely the case. The LengthFilter of 99 applies to setText as well, but a draft came through that same filter and therefore comes back whole.

Tests should pin down the visible cycle: type a reason, fail the request, reopen the same id, and expect the text, the counter and an enabled button. A companion case should succeed instead and expect an empty box with the button disabled. Beyond those, I would check that a different id sees nothing, that blank text removes an earlier draft, that id 0 never stores one, and that the 21st draft evicts the approval typed into or restored least recently and not merely the one opened first.

@@ -5,6 +5,9 @@
  * successful refusal, and also after an error, the page goes back and posts true on
  * KEY_FOR_APPROVAL_APPLY_DETAIL_CHANGE so subscribers can react; on the error path this waits
  * until the dialog button is tapped.
+ *
+ * A reason that has not been submitted successfully is kept in memory per approval id, so
+ * reopening the page after an error or an early exit brings the text back.
  */
 package com.welvotra.org.approval.detail
 
@@ -34,6 +37,21 @@
  *   拒绝
  */
 class ApprovalRefuseFragment : BaseFragment(){
+
+    private companion object {
+        /**
+         * Drafts of approvals that someone else has handled are never cleared by a successful
+         * refusal, so the number of remembered drafts is limited.
+         */
+        const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unsent reasons by approval id, least recently typed first. They outlive the fragment
+         * but not the process, and are only touched on the main thread.
+         */
+        val reasonDrafts = LinkedHashMap<Long, String>()
+    }
+
     /**
      * Java callers set this as setId rather than setApprovalId.
      */
@@ -72,20 +90,28 @@
             // Counts and checks the trimmed text, so input made only of spaces shows 0 and keeps
             // the button disabled.
             afterTextChanged {
+                // The draft keeps the text as typed, including spaces at either end.
+                keepDraft(it.toString())
                 requireView().findViewById<InputNumTextView>(R.id.input_count).setCurrNum(it.trim().length)
                 requireView().findViewById<GoldButton>(R.id.feed_btn_sure).isEnabled = it.trim().isNotEmpty()
             }
         }
-        // Starts disabled because the text watcher only runs after the first edit.
+        // Starts disabled because the text watcher only runs once the text changes.
         requireView().findViewById<GoldButton>(R.id.feed_btn_sure).isEnabled = false
         requireView().findViewById<GoldButton>(R.id.feed_btn_sure).text="确定"
+        // Must come after the button is disabled: restoring a draft runs the text watcher, which
+        // enables the button again.
+        restoreDraft()
         requireView().findViewById<GoldButton>(R.id.feed_btn_sure).setOnNoDoublecClick {
             val str = requireView().findViewById<EditText>(R.id.feed_input).text.toString().trim()
             if (BaseStringUtils.isNotEmpty(str, "请输入拒绝原因")) {
                 // The loading dialog is kept in httpDialog and handed to the request, along with
                 // the id and the trimmed reason.
                 httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
-                OpenApprovalApi.refuseApproval(httpDialog,approvalId,str, {
+                // approvalId can be set again, so the draft is cleared by the id that was sent.
+                val refusedId = approvalId
+                OpenApprovalApi.refuseApproval(httpDialog,refusedId,str, {
+                    reasonDrafts.remove(refusedId)
                     ProBaseToastUtils.toast("操作成功")
                     goBack()
                     LiveEventBus.get<Boolean>("KEY_FOR_APPROVAL_APPLY_DETAIL_CHANGE")
@@ -93,7 +119,8 @@
 
                 },{
                     // Shows the request's error message in a single-button dialog; the page is
-                    // left only when that button is tapped.
+                    // left only when that button is tapped. The draft stays, so the reason is
+                    // still there if the user opens this approval again.
                     ProBaseDialogUtils.showMyNormalSingleDialog(baseContext, "审批已处理",
                         it,
                         onClickListenerRight = object : OnButtonListener {
@@ -109,6 +136,39 @@
 
     }
 
+    /**
+     * Remembers [text] as the unsent reason of the current approval. Blank text forgets it.
+     */
+    private fun keepDraft(text: String) {
+        val id = approvalId
+        // 0 means that no approval id was passed in; such pages must not share a draft.
+        if (id == 0L) {
+            return
+        }
+        // Removing first moves the approval to the end when it is put back.
+        reasonDrafts.remove(id)
+        if (text.isBlank()) {
+            return
+        }
+        reasonDrafts[id] = text
+        if (reasonDrafts.size > MAX_DRAFT_COUNT) {
+            reasonDrafts.remove(reasonDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the remembered reason of the current approval back into the text box, if there is one.
+     * The text watcher then updates the counter and the confirm button.
+     */
+    private fun restoreDraft() {
+        val draft = reasonDrafts[approvalId] ?: return
+        requireView().findViewById<EditText>(R.id.feed_input).run {
+            setText(draft)
+            setSelection(text.length)
+        }
+        ProBaseToastUtils.toast("已恢复上次填写的内容")
+    }
+
     override fun DetoryViewAndThing() {
     }
 
